After a file is removed through its FileSpec, that same object still behaves as if the file were in the document. getPageIndex() keeps returning the page recorded before the removal, and getFileSpceAnnot() can still hand out the annotation the file was removed with. Code holding on to the object can then go to a page where the attachment no longer exists. Once removal succeeds, the object should report page -1 and annotation handle 0. If removal fails, both answers must stay as they were. A file placed in the document again must be able to report its new place.

The wrapper answers two questions about where a file sits. getFileSpceAnnot() forwards to CommonJNI.FileSpec_getAnnot, and getPageIndex() returns the pageIndex field, which by its own comment is kept on the Java side. The native library therefore knows nothing about the page, and only Java code can correct it when it stops being true.

remove() is where it stops being true. Its comment says it takes the file out of its document, yet all it does is call check() and then CommonJNI.FileSpec_remove. It never touches pageIndex. The field starts at -1, and setPageIndex() simply stores whatever it is given, so once a page is recorded it survives the removal.

With concrete values: a file is held by an annotation on page 3, and the caller has run setPageIndex(3). After a successful remove(), getPageIndex() returns 3 under the present lines. With the new ones, remove() ends by putting the field back to -1, so the same call returns -1, which is also what a wrapper says when no page was ever recorded.

This matters because callers act on the number. The attachment module takes the annotation from getFileSpceAnnot(), asks it for its page and stores that index, and the attachment view holder passes getPageIndex() to the document's getPage(). A leftover 3 looks like a perfectly good page there, and nothing tells the holder that the attachment has gone.

The annotation answer is less clear-cut. Whether FileSpec_getAnnot returns 0 or the old handle after a removal is decided in native code, and I cannot settle it from the Java side. The present method passes on either answer unchanged. If the old handle does come back, the module would wrap an annotation that is probably no longer on any page. I want the wrapper to give a definite 0 whichever way the library behaves.

The simplest approach would be a boolean saying the file was removed, with getFileSpceAnnot() returning 0 whenever it is set. That goes wrong if the same object is later attached through a new annotation, because the flag would hide a valid handle. Instead I remember which annotation held the file at removal and suppress only that handle. If the old one was 4096 and the library still reports 4096, the caller gets 0; if the file now hangs on 8192, the caller gets 8192.

The old handle has to be read before the removal, since afterwards it may no longer be available. So remove() asks for it first, then removes, and only then clears the place. If the native removal throws, the clearing is never reached, and both the page and the annotation answer stay as they were, which is right because the file is presumably still there. The extra lookup can itself throw, in which case remove() now fails before anything has been taken out. I accept that, because a wrapper that cannot even name its annotation is in no state to carry on. For a document attachment the lookup gives 0, and comparing against 0 then changes nothing.

Going back into the document also needs care when the annotation is the same one, or when a new one happens to get the same handle value. The wrapper cannot tell that apart from a leftover by looking at the number. Recording a page is the caller's statement that the file has a place, so setPageIndex() with anything other than -1 also drops the remembered handle. After a removal with handle 4096, setPageIndex(5) makes getPageIndex() return 5 and lets 4096 through again. Passing -1 says there is no page, so it leaves the suppression in place. The comments have to say this, because in that one case the order of calls matters.

I considered making getPageIndex() work the page out from the annotation each time, which would avoid stored state altogether. It declares no OFDException, though, so a native lookup inside it would either break callers that do not catch one or force me to swallow failures. The public pageIndex field could also still be read directly and show the old value. Resetting the field itself covers both ways of reading it.

I also leave a repeated remove() alone. Turning the second call into a no-op is tempting, but the object may have been attached again in the meantime without this class hearing of it, and then the call is legitimate. It keeps going to the native side as it does now. release() stays out of this too: giving up a handle does not take a file out of the document, so the recorded page can still be correct.

One limit remains. The page and the remembered handle belong to a single Java object, so a second FileSpec around the same native file keeps its own page after the first one removes it. The view holder also needs checking: if it reads the page only after removing the file, it will now pass -1 to getPage(), and it should read the index beforehand.

A test should record page 3 on an annotation-held file, remove it, and expect -1 and 0. It should make the native removal fail and expect 3 and the original handle. It should then attach the removed file through a different annotation and expect that handle, and finally record page 5 with the old handle and expect both answers back. A document attachment that never had a page should give -1 and 0 throughout.

@@ -5,14 +5,27 @@
 /**
  * Wraps a native file specification: a file embedded in a document, alone or behind a file
  * attachment annotation. A handle of 0 means released; every call then throws OFDException(4).
+ * <p>
+ * The annotation and the page tell where the file sits in the document. After {@link #remove()} it
+ * sits nowhere, and this object reports neither of them until the file is placed again.
  */
 public class FileSpec {
     public transient boolean swigCMemOwn;
     public transient long swigCPtr;
     /**
-     * Index of the page whose annotation holds the file, kept on the Java side.
+     * Page index of a file that no page is known for.
      */
-    public int pageIndex = -1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose annotation holds the file, kept on the Java side. It is -1 as long as
+     * no page is recorded, and again once the file is removed.
+     */
+    public int pageIndex = NO_PAGE;
+    /**
+     * Handle of the annotation that held the file when it was removed, 0 if there is none. The
+     * native side may go on reporting it, although the file is no longer there.
+     */
+    private long removedAnnot = 0;
 
     public FileSpec(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -35,6 +48,14 @@
         if (swigCPtr == 0) {
             throw new OFDException(4);
         }
+    }
+
+    /**
+     * Forgets the place of a file that has just been taken out of its document.
+     */
+    private void clearPlace(long formerAnnot) {
+        removedAnnot = formerAnnot;
+        pageIndex = NO_PAGE;
     }
 
     public boolean embed(String filePath) throws OFDException {
@@ -75,10 +96,16 @@
 
     /**
      * Handle of the file attachment annotation that holds this file, 0 for a document attachment.
+     * It is also 0 after {@link #remove()}, until another annotation holds the file or a page is
+     * recorded for it again.
      */
     public long getFileSpceAnnot() throws OFDException {
         check();
-        return CommonJNI.FileSpec_getAnnot(swigCPtr, this);
+        long annot = CommonJNI.FileSpec_getAnnot(swigCPtr, this);
+        if (annot == removedAnnot) {
+            return 0;
+        }
+        return annot;
     }
 
     public FileRead getFileRead() throws OFDException {
@@ -87,20 +114,34 @@
         return cPtr == 0 ? null : new FileRead(cPtr, false);
     }
 
+    /**
+     * Page recorded for this file, -1 if there is none or the file has been removed since.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Records the page whose annotation holds this file. For a removed file this also says that it
+     * is back in the document, so its former annotation counts again. Pass -1 for no page.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (pageIndex != NO_PAGE) {
+            removedAnnot = 0;
+        }
     }
 
     /**
-     * Takes the file out of its document.
+     * Takes the file out of its document. Afterwards this object reports no annotation and no page.
+     * If the removal throws, both stay as they were.
      */
     public void remove() throws OFDException {
         check();
+        // Ask before the removal, the annotation may not be known any more afterwards.
+        long annot = CommonJNI.FileSpec_getAnnot(swigCPtr, this);
         CommonJNI.FileSpec_remove(swigCPtr, this);
+        clearPlace(annot);
     }
 
     public synchronized void release() throws OFDException {
